Sharing several product images to WeChat stacks every image at full width into one tall strip. Nine square images become a picture 6750 px high. It shows in a chat or in Moments as a thin sliver with an unreadable thumbnail, and building it takes a lot of memory.

When there is more than one image, the shared picture should be a compact grid, like the usual Moments nine-grid, at the same 750 px width. A single image should keep its full-width, original-ratio look. Text-only shares, the QQ branch and failure handling should not change.

Today `splice` downloads each URL with Glide's blocking `submit().get()` and immediately scales the image with `createScaledBitmap` to `SPLICE_WIDTH`, which is 750, keeping the aspect ratio. It adds up the scaled heights and draws the images top to bottom on one white RGB_565 canvas. `weChat` sends that one bitmap as a `WXImageObject` and makes a 150 px wide thumbnail of it with `thumb`. The `SPLICE_ALL` comment states this design outright: the images are stacked vertically into one picture.

The layout only works for one or two images. A product usually has several square images. Take nine 750x750 images: the present code builds a 750x6750 bitmap, which at two bytes per RGB_565 pixel is a little over 10 MB. `thumb` then turns it into a 150x1350 JPEG, which is almost all height. The `thumb` method's own comment says the thumbnail must stay under 32KB, and a strip that tall works against that. The recipient sees a narrow ribbon.

WeChat accepts only one image per request, so sending the images separately is not an option, and the existing comment in `weChat` already says so. The fix has to happen in how the one picture is laid out. A grid is the natural choice. It is the layout people expect from Moments, and it keeps the width at 750 while bounding the height by the number of rows rather than the number of images.

I want the rules to be simple and predictable. One image keeps the present behaviour exactly: scaled to 750 wide at its own ratio, drawn on a white RGB_565 canvas of the same height. A lone long poster image still reads well. Two or four images go in two columns, so that four forms a 2x2 block instead of a row of three with one left over. Every other count uses three columns. Each cell is a square cut from the middle of its image, and a 6 px white gap separates the cells.

The cell size comes from the width minus the gaps, divided by the column count. With three columns that is (750 − 12) / 3 = 246, and 3 × 246 + 12 is exactly 750. With two columns it is (750 − 6) / 2 = 372, and 2 × 372 + 6 is again 750. Full rows therefore fill the width with no margin. The canvas height is rows × cell plus the gaps between rows.

A last row that is not full should sit in the middle rather than hug the left edge; a lopsided grid looks like a mistake. The offset for a row is half of what is left after that row's own cells and gaps. Take five images: three columns and two rows give a 750x498 picture. The second row holds two cells. They start at (750 − 492 − 6) / 2 = 126, so the second cell starts at 378 and ends at 624, which leaves 126 px on the right as well. For a full row the same formula gives 0, so one expression covers both cases.

For the crop I compute the largest centred square of each source and draw it straight into its cell rectangle. I use `Canvas.drawBitmap` with a source `Rect`, a destination `Rect`, and a `Paint` with `FILTER_BITMAP_FLAG` so downscaling stays smooth. This avoids the intermediate scaled copy that the present loop makes for every image, so peak memory in the grid case is the downloads plus one 750-wide canvas. That needs `Paint` and `Rect` imports from `android.graphics`, which the file already uses for `Bitmap`, `Canvas` and `Color`.

Cropping does lose the edges of non-square images. I accept that because product images are mostly square or close to it. Letterboxing every tile inside its square is the alternative, and it would look worse in a grid. The single-image case, where the whole picture matters most, is not cropped at all.

I split `splice` into smaller pieces: downloading, the single-image case, the grid, the column rule and the square crop. The helpers that do not touch `context` can be static, like `thumb`. Downloading stays in list order and still skips failures silently. The layout is chosen from the number of images that actually arrived, not the number of URLs. If one of five downloads fails, the remaining four form a 2x2 grid with no hole. If none arrive, `splice` still returns null, so the "图片加载失败" toast in `weChat` is unaffected.

Nothing outside the WeChat image path changes. `share` still copies the text first, text-only messages still go out as `WXTextObject`, and `qq` still passes the raw URL list to the Tencent SDK. `initialize`, `getText`, the constants callers use and `finished` keep their behaviour, so the collection fragments that call `initialize(params, 1)` with `SPLICE_ALL` get the grid automatically. So does the share screen that calls `share` with its checked images. `thumb` needs no change: for the nine-image case it now scales a 750x750 picture to 150x150, which is far smaller than the old 150x1350.

The file header describes the WeChat branch as downloading and stacking all images, and the `SPLICE_ALL` comment says the images are stacked vertically. Both would become false, so I rewrite them to describe the new layout. The old inline comment about scaling 500x1000 to 750x1500 moves into the single-image helper, where it remains true.

Edge cases: the column rule only runs with at least two images, so the count passed to it is never below two. A count of three gives one full row of three. Seven gives rows of three, three and one, with the last cell centred at offset 252. Very large lists still grow, but only by one 252 px row (246 plus the gap) per three images, instead of a full image height for each one. Zero-width images would already break the existing ratio arithmetic. Glide does not hand those back, so I keep the same assumption.

A test should check the following. One image yields a 750-wide bitmap whose height follows the source ratio, the same as before. Two and four images use 372 px cells; three, five and nine use 246 px cells. The canvas heights are 372, 750, 246, 498 and 750 respectively. A short last row is centred, for example at 126 for five images. A failed download shrinks the grid instead of leaving a gap. All downloads failing still returns null.

@@ -1,9 +1,10 @@
 /*
  * Shares product copy and images to WeChat chats, Moments, QQ or Qzone. initialize builds each
  * item's text with getText and joins them. share then copies the text to the clipboard and
- * branches by platform. weChat sends plain text, or else downloads and stacks all images on a
- * background thread and sends one picture. qq hands the text and image URLs to the Tencent SDK. A
- * completed send raises ShareStatusSuccess through finished.
+ * branches by platform. weChat sends plain text, or else downloads all images on a background
+ * thread and lays them out in one picture: a single image full width, several in a square grid. qq
+ * hands the text and image URLs to the Tencent SDK. A completed send raises ShareStatusSuccess
+ * through finished.
  */
 package com.ralrora.assistantaz.utils;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,7 +44,7 @@
  * 分享到微信、朋友圈、QQ、QQ 空间：文案先复制到剪贴板，图片拼成一张发出
  */
 public class Share {
-    /** 拼接全部商品的图片和文字（所有商品的文案连在一起，图片竖着拼成一张） */
+    /** 拼接全部商品的图片和文字（所有商品的文案连在一起，图片拼成一张：一张时占满宽度，多张时排成宫格） */
     public static final int SPLICE_ALL = 0;
 
     /**
@@ -57,6 +60,10 @@
     private static final String QQ_APP_ID = "qq_app_id";
     /** 拼图宽度（像素） */
     private static final int SPLICE_WIDTH = 750;
+    /** 宫格之间的白边（像素） */
+    private static final int SPLICE_GAP = 6;
+    /** 宫格默认列数；2、4 张时排两列 */
+    private static final int SPLICE_COLUMNS = 3;
 
     private final int platform;
     private final Context context;
@@ -189,40 +196,95 @@
         InternalMessage.getInstance().eventMessage(LogicActions.ShareStatusSuccess, true, 1);
     }
 
-    /** 下载全部图片，按同一宽度竖着拼成一张；一张都没下载到时为 null */
+    /**
+     * 下载全部图片拼成一张，宽度固定：只有一张时按原比例占满宽度，多张时裁成正方形排成宫格；
+     * 一张都没下载到时为 null
+     */
     private Bitmap splice(List<String> images) {
+        List<Bitmap> bitmaps = download(images);
+        if (bitmaps.isEmpty()) {
+            return null;
+        }
+        // The layout follows the images that actually arrived, so a failed download leaves no hole.
+        if (bitmaps.size() == 1) {
+            return single(bitmaps.get(0));
+        }
+        return grid(bitmaps);
+    }
+
+    /** 按列表顺序下载图片；下载失败的跳过 */
+    private List<Bitmap> download(List<String> images) {
         List<Bitmap> bitmaps = new ArrayList<>();
-        int height = 0;
         for (String url : images) {
             try {
                 // submit().get() blocks until Glide loads the bitmap or throws, so this must not
                 // run on the main thread.
-                Bitmap bitmap = Glide.with(context).asBitmap().load(url).submit().get();
-                // Each image is scaled to SPLICE_WIDTH, keeping its aspect ratio: 500x1000 becomes
-                // 750x1500. The total height is the sum of the scaled heights, and a height of at
-                // least 1 is kept.
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, SPLICE_WIDTH,
-                        Math.max(1, bitmap.getHeight() * SPLICE_WIDTH / bitmap.getWidth()), true);
-                bitmaps.add(scaled);
-                height += scaled.getHeight();
+                bitmaps.add(Glide.with(context).asBitmap().load(url).submit().get());
             } catch (Exception e) {
                 // 下载失败的图片跳过
             }
         }
-        if (bitmaps.isEmpty()) {
-            return null;
-        }
-        // RGB_565 has no alpha, so the canvas is filled white first. Images are then drawn top to
-        // bottom in list order.
+        return bitmaps;
+    }
+
+    /** 只有一张图：缩放到拼图宽度，保持比例 */
+    private static Bitmap single(Bitmap bitmap) {
+        // The image is scaled to SPLICE_WIDTH, keeping its aspect ratio: 500x1000 becomes
+        // 750x1500. A height of at least 1 is kept.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, SPLICE_WIDTH,
+                Math.max(1, bitmap.getHeight() * SPLICE_WIDTH / bitmap.getWidth()), true);
+        // RGB_565 has no alpha, so the canvas is filled white first.
+        Bitmap result = Bitmap.createBitmap(SPLICE_WIDTH, scaled.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(scaled, 0, 0, null);
+        return result;
+    }
+
+    /** 多张图排成宫格：每格裁成正方形，格间留白，最后一行不满时居中 */
+    private static Bitmap grid(List<Bitmap> bitmaps) {
+        int count = bitmaps.size();
+        int columns = columns(count);
+        int rows = (count + columns - 1) / columns;
+        // Cells share the width left after the gaps: three columns give 246 px cells, two give
+        // 372 px, and a full row fills SPLICE_WIDTH exactly.
+        int cell = (SPLICE_WIDTH - SPLICE_GAP * (columns - 1)) / columns;
+        int height = rows * cell + (rows - 1) * SPLICE_GAP;
+        // RGB_565 has no alpha, so the canvas is filled white first; the gaps stay white.
         Bitmap result = Bitmap.createBitmap(SPLICE_WIDTH, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
-        int top = 0;
-        for (Bitmap bitmap : bitmaps) {
-            canvas.drawBitmap(bitmap, 0, top, null);
-            top += bitmap.getHeight();
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        for (int i = 0; i < count; i++) {
+            int row = i / columns;
+            int column = i % columns;
+            // A short last row is centred: five images put the second row's two cells at 126.
+            int inRow = Math.min(columns, count - row * columns);
+            int left = (SPLICE_WIDTH - inRow * cell - (inRow - 1) * SPLICE_GAP) / 2
+                    + column * (cell + SPLICE_GAP);
+            int top = row * (cell + SPLICE_GAP);
+            Bitmap bitmap = bitmaps.get(i);
+            canvas.drawBitmap(bitmap, square(bitmap), new Rect(left, top, left + cell, top + cell), paint);
         }
         return result;
+    }
+
+    /** 宫格列数：2、4 张排两列，其余排 SPLICE_COLUMNS 列 */
+    private static int columns(int count) {
+        if (count == 2 || count == 4) {
+            return 2;
+        }
+        return Math.min(SPLICE_COLUMNS, count);
+    }
+
+    /** 图片正中间最大的正方形 */
+    private static Rect square(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     /** 微信缩略图不能超过 32KB */
